Every fuel report test answers its endpoints with a single record, so the first data row is also the only one. A row click that always opened the first record, or that mapped table rows to records off by one because of the header row, would still pass. Each report's summary should also be covered with two records, with the second row clicked, so the opened detail has to carry the second record's id and title. The saved-filter flag that one test switches on should also be reset after each test, the same way the subscription state is.

Today each test in this class serves exactly one record per endpoint, waits for the table to hold two children, a header and that record, and reads or clicks child 1. Every assertion that follows a click then compares against that single record's values, such as vehicle_id "12", vehicle_number "KA02" and job_id "8". That shows a click reaches some record, but not that it reaches the right one. If there is only one record, "the clicked row's record" and "the first record" are the same object, so a position bug cannot show.

Two kinds of bug hide behind this. One is a click listener that ignores the adapter position and always uses the first item of the list. The other is an off-by-one, where the header row is child 0 of the table layout, so the row at child index n belongs to record n-1. A listener that used the child index directly would read past the end with one record, or pick the wrong record with more. With a single record the first kind passes silently. The second kind might fail loudly or not, depending on bounds checks I cannot rely on.

So I want one two-record case per report that the class already drives: digital port fuel, event-wise usage, fuel usage (active), job fuel and fuel status. Each case serves records for vehicle 12 / KA02 and vehicle 13 / KA05 (or jobs 7 and 8). It waits for three children, checks both data rows in order, clicks child 2 and asserts that everything downstream carries the second record. Take the fuel usage summary as an example. Under the current one-record body, clicking child 1 yields a FuelUsageSummaryItem with vehicle number "KA02" whether the listener is right or always opens item 0. Under the new two-record body, clicking child 2 must yield "KA05", and a listener stuck on item 0 would yield "KA02" and fail.

I also considered replacing the existing one-record bodies with two-record ones. I prefer adding cases. The one-record tests pin the query parameters, the column positions and the full detail flow with little noise. The second-row cases then focus on position and nothing else. Loosening or rewriting the existing checks is not what I want. Every current assertion stays where it is.

The column indexes I read in the new cases are the ones the existing tests already establish: consumed at 3 for digital port fuel, fuel_used at 3 for event-wise and at 2 for fuel usage, job_name at 0 for job fuel, fuel_level at 1 for fuel status. I give the two records distinct values in those columns, for example consumed "17.9 L" against "9.4 L". That way reading the rows in order also proves the table keeps the answer's order and does not render the same record twice.

For digital port fuel, the detail endpoint is separate, so I serve it a one-record body with a distinct quantity, "2.0 L". After clicking child 2 the detail request must carry vehicle_id "13" rather than "12", and the subtitle must be "KA05". I then follow the chain one step further: clicking the event row starts playback, and its vehicleId extra must be "13". That covers the case where the detail activity carries the right subtitle but passes a stale vehicle id to playback.

Event-wise usage is the awkward one, because summary and detail share "/report/eventwise-fuel/usage". The fake server answers the detail with the same two-record body, so the detail table may show two rows no matter what was asked. Waiting on a row count there would test the server, not the app. Instead I wait until the last request on that path carries vehicle_ids "13". That is exactly what a correct detail sends. Then I compare its from bound with the saved summary request, as the existing test does, and check the subtitle "KA05". I deliberately do not assert detail rows in this case.

For fuel usage I switch the subscription on, as the existing active test does, so the summary loads without the filter step. After clicking child 2 I check the started component name, the serialized item's vehicle number, the "to" extra against the fragment's calendar, and the title of a detail activity built from that intent. These are all checks the existing test already makes, now with "KA05".

For job fuel I again switch the subscription on and serve the same two-job filter list as the existing test. Then I serve a summary with Route A (job 7) and Route B (job 8). Without touching the filter, the summary is asked for job_ids "0", and both rows render, Route A first. Clicking child 2 must put job id "8" into the serialized BranoTixSummaryItem, and the built detail must be titled "Route B". Route B is the second record here, whereas in the existing test it was the only one.

Fuel status has no row click, so for it the point is that every answered record becomes its own row, in order. I keep the filter flow of the existing test: tap KA02, apply, and check vehicle_ids "12" and action "Filter". Then the fake server answers two records, 18.0 L for KA02 and 22.5 L for KA05, regardless of the filter. The table must show both levels, in rows 1 and 2. The fake server does not filter, so this checks rendering, not server-side filtering, and I say so in a comment.

The second thing to fix is isolation. The digital port test calls AppConfig.Config.setFilterSaved(true), and nothing ever sets it back. The @After only resets AppConfig.SubscriptionState. The existing comment there says the subscription is reset because it decides whether a later summary loads at once or first asks for a filter. The saved-filter flag decides the same thing, per the digital port test's own comment. If it is static, as the subscription state is, it probably leaks into the inactive fuel usage test, which expects the filter dialog to be showing and no request sent. My new digital port case sets the flag again, doubling the exposure. So I reset it to false in @After next to the subscription. I extend the comment there and the file header, which currently says two tests switch state on and that every body is one record. Both claims become false once the new cases exist, and I correct them.

What could go wrong: the new cases rely on the app keeping the server's order, which the existing one-record tests cannot show but any sane table does. They also rely on the fake server's answer for a path being reused for repeat requests, which the event-wise test already depends on. The waits use DialogTests.waitFor, so asynchronous loading is handled as before. No production behaviour, endpoint, query parameter or extra name changes. All calls are ones this class already makes in the same shape: ReportTests.openSummary, openNext, lastRequest and text, FuelReportsTest.rows, shadowOf, and Robolectric.buildActivity. The only new argument is false to setFilterSaved.

The new test names state the second-row intent, so a failure points at position handling rather than at the query or columns. The one-record tests keep pinning those.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the six fuel reports, each run against a local fake server built by
- * DialogTests. Each test answers the report's endpoints with a one-record JSON body and opens the
- * summary fragment. It then reads back the query the app sent and checks the rendered cells, then
- * clicks a row and checks the started activity's extras. Subscription state is static and is reset
- * after every test, because two tests switch it on before opening their fragment.
+ * DialogTests. Each test answers the report's endpoints with a JSON body and opens the summary
+ * fragment. It then reads back the query the app sent and checks the rendered cells, then clicks a
+ * row and checks the started activity's extras. The one-record cases pin the query and the
+ * columns; the two-record cases click the second row, so a click that opened the first record, or
+ * a row index shifted by the header row, shows up as the wrong id. Subscription state and the
+ * saved-filter flag are static and are reset after every test, because several tests switch them
+ * on before opening their fragment.
  */
 package app.report.fuel;
 
@@ -66,10 +69,12 @@
 
     @After
     public void stopServer() throws Exception {
-        // Resetting the subscription to inactive keeps a test that switched it on from changing
-        // whether a later test's summary loads at once or first asks for a filter.
+        // Resetting the subscription to inactive and the saved-filter flag to unset keeps a test
+        // that switched either on from changing whether a later test's summary loads at once or
+        // first asks for a filter.
         server.shutdown();
         AppConfig.SubscriptionState.set(false, false);
+        AppConfig.Config.setFilterSaved(false);
     }
 
     @Test
@@ -110,6 +115,36 @@
         // epoch milliseconds, and 0 is the fallback if an extra is missing.
         assertEquals(summary.getFromCalendar().getTimeInMillis(), playback.getLongExtra("from", 0));
         assertEquals(summary.getToCalendar().getTimeInMillis(), playback.getLongExtra("to", 0));
+    }
+
+    @Test
+    public void digitalPortFuelSecondRowOpensTheSecondVehicleNotTheFirst() throws Exception {
+        AppConfig.Config.setFilterSaved(true);
+        server.answer("/report/digitalport-fuel/summary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicle_id\":\"12\","
+                + "\"vehicle_number\":\"KA02\",\"filled\":\"45.0 L\",\"drained\":\"0.0 L\",\"consumed\":\"17.9 L\"},"
+                + "{\"vehicle_id\":\"13\",\"vehicle_number\":\"KA05\",\"filled\":\"30.0 L\",\"drained\":\"2.0 L\","
+                + "\"consumed\":\"9.4 L\"}]}");
+        server.answer("/report/digitalport-fuel/detail", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"event\":\"Drain\","
+                + "\"event_time\":\"14-12-2026 09:40\",\"quantity\":\"2.0 L\",\"location\":\"Highway\"}]}");
+        DigitalPortFuelOverviewFragment summary = ReportTests.openSummary(DigitalPortFuelOverviewFragment.class);
+        // A header and two records; the records keep the answer's order.
+        DialogTests.waitFor(() -> FuelReportsTest.rows(summary).getChildCount() == 3);
+        assertEquals("17.9 L", ReportTests.text(FuelReportsTest.rows(summary).getChildAt(1), 3));
+        assertEquals("9.4 L", ReportTests.text(FuelReportsTest.rows(summary).getChildAt(2), 3));
+
+        FuelReportsTest.rows(summary).getChildAt(2).performClick();
+        DigitalPortFuelDetailActivity detail = ReportTests.openNext(summary.requireActivity(), DigitalPortFuelDetailActivity.class);
+        LinearLayout events = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> events.getChildCount() == 2);
+        // The second row is vehicle 13; a click bound to the first record would send 12 here.
+        assertEquals("13", ReportTests.lastRequest(server, "/report/digitalport-fuel/detail").queryParameter("vehicle_id"));
+        assertEquals("KA05", detail.getSupportActionBar().getSubtitle());
+        assertEquals("2.0 L", ReportTests.text(events.getChildAt(1), 2));
+
+        events.getChildAt(1).performClick();
+        Intent playback = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals("13", playback.getStringExtra("vehicleId"));
     }
 
     @Test
@@ -141,6 +176,29 @@
         assertEquals("3.1 L", ReportTests.text(events.getChildAt(1), 2));
     }
 
+    @Test
+    public void eventWiseUsageSecondRowAsksForTheSecondVehicle() throws Exception {
+        server.answer("/report/eventwise-fuel/usage", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicle_id\":\"12\","
+                + "\"object_number\":\"KA02\",\"event\":\"Idle\",\"duration\":\"01:05\",\"fuel_used\":\"3.1 L\"},"
+                + "{\"vehicle_id\":\"13\",\"object_number\":\"KA05\",\"event\":\"Moving\",\"duration\":\"02:40\","
+                + "\"fuel_used\":\"7.8 L\"}]}");
+        EventWiseFuelUsageFragment summary = ReportTests.openSummary(EventWiseFuelUsageFragment.class);
+        DialogTests.waitFor(() -> FuelReportsTest.rows(summary).getChildCount() == 3);
+        HttpUrl request = ReportTests.lastRequest(server, "/report/eventwise-fuel/usage");
+        assertEquals("3.1 L", ReportTests.text(FuelReportsTest.rows(summary).getChildAt(1), 3));
+        assertEquals("7.8 L", ReportTests.text(FuelReportsTest.rows(summary).getChildAt(2), 3));
+
+        FuelReportsTest.rows(summary).getChildAt(2).performClick();
+        EventWiseFuelUsageDetailActivity detail = ReportTests.openNext(summary.requireActivity(), EventWiseFuelUsageDetailActivity.class);
+        // The detail shares the summary's path and gets the same two-record answer, so its table
+        // is not checked; the request it sends is what names the clicked vehicle.
+        DialogTests.waitFor(() -> "13".equals(
+                ReportTests.lastRequest(server, "/report/eventwise-fuel/usage").queryParameter("vehicle_ids")));
+        HttpUrl detailSent = ReportTests.lastRequest(server, "/report/eventwise-fuel/usage");
+        assertEquals(request.queryParameter("from"), detailSent.queryParameter("from"));
+        assertEquals("KA05", detail.getSupportActionBar().getSubtitle());
+    }
+
     /**
      * While the subscription is inactive the summary must not ask for data until a vehicle is
      * chosen in the filter.
@@ -179,6 +237,28 @@
         // Building the detail from the same intent shows it takes its title from the item's
         // vehicle number.
         assertEquals("KA02", Robolectric.buildActivity(welratec.trakzee.reports.fuelusage.FuelUsageDetail.class, opened)
+                .setup().get().getTitle().toString());
+    }
+
+    @Test
+    public void fuelUsageSecondRowOpensTheSecondVehiclesDetail() throws Exception {
+        AppConfig.SubscriptionState.set(true, false);
+        server.answer("/report/fuel-usage/summary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicle_id\":\"12\","
+                + "\"vehicle_number\":\"KA02\",\"distance\":\"188 km\",\"fuel_used\":\"17.9 L\",\"mileage\":\"10.5 km/L\"},"
+                + "{\"vehicle_id\":\"13\",\"vehicle_number\":\"KA05\",\"distance\":\"96 km\",\"fuel_used\":\"11.2 L\","
+                + "\"mileage\":\"8.6 km/L\"}]}");
+        FuelUsageOverviewFragment summary = ReportTests.openSummary(FuelUsageOverviewFragment.class);
+        DialogTests.waitFor(() -> FuelReportsTest.rows(summary).getChildCount() == 3);
+        assertEquals("17.9 L", ReportTests.text(FuelReportsTest.rows(summary).getChildAt(1), 2));
+        assertEquals("11.2 L", ReportTests.text(FuelReportsTest.rows(summary).getChildAt(2), 2));
+
+        FuelReportsTest.rows(summary).getChildAt(2).performClick();
+        Intent opened = shadowOf(summary.requireActivity()).getNextStartedActivity();
+        assertEquals("welratec.trakzee.reports.fuelusage.FuelUsageDetail", opened.getComponent().getClassName());
+        // The item travelling with the click must be the clicked record, not the first one.
+        assertEquals("KA05", ((FuelUsageSummaryItem) opened.getSerializableExtra("FuelUsageSummaryData")).getVehicleNo());
+        assertEquals(summary.getToCalendar().getTimeInMillis(), opened.getLongExtra("to", 0));
+        assertEquals("KA05", Robolectric.buildActivity(welratec.trakzee.reports.fuelusage.FuelUsageDetail.class, opened)
                 .setup().get().getTitle().toString());
     }
 
@@ -215,6 +295,30 @@
         Intent opened = shadowOf(summary.requireActivity()).getNextStartedActivity();
         assertEquals("welratec.trakzee.reports.branotix.BranoTixDetailActivity", opened.getComponent().getClassName());
         // The job id is carried as text inside the serialized item.
+        assertEquals("8", ((BranoTixSummaryItem) opened.getSerializableExtra("branoTixSummaryData")).getJobId());
+        assertEquals("Route B", Robolectric.buildActivity(welratec.trakzee.reports.branotix.BranoTixDetailActivity.class, opened)
+                .setup().get().getTitle().toString());
+    }
+
+    @Test
+    public void jobFuelSecondRowOpensTheSecondJobsDetail() throws Exception {
+        AppConfig.SubscriptionState.set(true, false);
+        server.answer("/filter/job", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"company_id\":1,\"job\":["
+                + "{\"job_id\":7,\"job_name\":\"Route A\"},{\"job_id\":8,\"job_name\":\"Route B\"}]}]}");
+        server.answer("/report/job-fuel/summary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"job_id\":\"7\","
+                + "\"job_name\":\"Route A\",\"vehicle_number\":\"KA02\",\"distance\":\"41 km\",\"fuel_used\":\"4.0 L\"},"
+                + "{\"job_id\":\"8\",\"job_name\":\"Route B\",\"vehicle_number\":\"KA05\",\"distance\":\"64 km\","
+                + "\"fuel_used\":\"6.1 L\"}]}");
+        BranoTixSummaryFragment summary = ReportTests.openSummary(BranoTixSummaryFragment.class);
+        DialogTests.waitFor(() -> FuelReportsTest.rows(summary).getChildCount() == 3);
+        assertEquals("0", ReportTests.lastRequest(server, "/report/job-fuel/summary").queryParameter("job_ids"));
+        assertEquals("Route A", ReportTests.text(FuelReportsTest.rows(summary).getChildAt(1), 0));
+        assertEquals("Route B", ReportTests.text(FuelReportsTest.rows(summary).getChildAt(2), 0));
+
+        FuelReportsTest.rows(summary).getChildAt(2).performClick();
+        Intent opened = shadowOf(summary.requireActivity()).getNextStartedActivity();
+        assertEquals("welratec.trakzee.reports.branotix.BranoTixDetailActivity", opened.getComponent().getClassName());
+        // Route B is the second record here, so job 7 in the extra would mean the first was opened.
         assertEquals("8", ((BranoTixSummaryItem) opened.getSerializableExtra("branoTixSummaryData")).getJobId());
         assertEquals("Route B", Robolectric.buildActivity(welratec.trakzee.reports.branotix.BranoTixDetailActivity.class, opened)
                 .setup().get().getTitle().toString());
@@ -243,4 +347,28 @@
         assertEquals("Filter", request.queryParameter("action"));
         assertEquals("18.0 L", ReportTests.text(FuelReportsTest.rows(summary).getChildAt(1), 1));
     }
+
+    @Test
+    public void fuelStatusShowsEveryAnsweredVehicleInItsOwnRowInOrder() throws Exception {
+        server.answer("/report/fuel-status", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicle_number\":\"KA02\","
+                + "\"fuel_level\":\"18.0 L\",\"updated_at\":\"14-12-2026 13:58\",\"status\":\"Stopped\"},"
+                + "{\"vehicle_number\":\"KA05\",\"fuel_level\":\"22.5 L\",\"updated_at\":\"14-12-2026 14:02\","
+                + "\"status\":\"Moving\"}]}");
+        IxneTixFragment summary = ReportTests.openSummary(IxneTixFragment.class);
+        assertEquals(null, ReportTests.lastRequest(server, "/report/fuel-status"));
+        FilterDialog dialog = (FilterDialog) summary.getFilterDialog();
+        assertTrue(dialog.isShowing());
+        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
+        DialogTests.tap(dialog.findViewById(R.id.rvVehicle), "KA02");
+        dialog.<Button>findViewById(R.id.btnApply).performClick();
+        // The fake server answers both records whatever the filter says, so this pins the
+        // rendering of each record in its own row, not any filtering by the server.
+        DialogTests.waitFor(() -> FuelReportsTest.rows(summary).getChildCount() == 3);
+
+        HttpUrl request = ReportTests.lastRequest(server, "/report/fuel-status");
+        assertEquals("12", request.queryParameter("vehicle_ids"));
+        assertEquals("Filter", request.queryParameter("action"));
+        assertEquals("18.0 L", ReportTests.text(FuelReportsTest.rows(summary).getChildAt(1), 1));
+        assertEquals("22.5 L", ReportTests.text(FuelReportsTest.rows(summary).getChildAt(2), 1));
+    }
 }
